The add and delete actions in the colour list act on a row index captured when the row was drawn. Both the confirmation dialog and the server reply arrive later, and the list is shared with the owning screen. If the list has shifted by then, the delete can send another colour's id and remove the wrong row, or crash when the index is past the end. The add button also stays usable while its request is still pending. Each action should follow the colour it was started for, and a row's action should be unavailable until its request has finished.

Today the custom-colour row binds its delete icon with a listener that calls deleteColor(position). That `position` is the index the row had when getView last ran. deleteColor opens a FilletWarnDialog, and only in positiveClick does it read list.get(position).getId() and post it. When the reply comes back with state 0, it calls list.remove(position). So the index is read twice, at two different times, and both times come after the row was bound. The empty-input path in the input row does the same with list.remove(position). Nothing checks that the item at that index is still the one the user tapped.

The list is not owned by the adapter. The selection screen builds the adapter with its own colorList, so that screen can change the list between binding and confirmation, or between the request and its reply. The adapter itself also changes the list in several places. An index is a weak handle for anything that completes later.

Here is a concrete case. The list holds A (白, custom, id 11), B (白, custom, id 12) and C (灰, custom, id 13). The user taps delete on B, which was bound at position 1. Suppose that before confirming, the list becomes [B, C]. Under the present lines, positiveClick reads list.get(1), so it posts C's id 13 and then removes C locally. The server deletes a colour the user never chose. If instead the user tapped C (position 2) and the list is now just [B], list.get(2) throws an IndexOutOfBoundsException inside the click handler. Under the new lines the listener captures the ColorModel itself. The first case posts 12 and removes B from index 0, where it now sits. The second case finds C missing from the list and does nothing.

The cure is to capture the model, not the index, in every listener that acts later. deleteColor will take a ColorModel and read the id from that model at confirm time. Removal will look the model up by identity when it happens. I use identity and not list.remove(Object) on purpose. The equality of ColorModel is defined elsewhere and probably compares fields, if it is overridden at all. Two rows with the same name and letters could then match the wrong one. A small private indexOfModel loop that compares with == avoids that. A removeModel helper built on it reports whether anything was removed.

The second weakness is repetition. addColor shows a progress dialog and posts. The progress dialog probably blocks touches while it is up, but nothing in the adapter depends on that. If the dialog can be dismissed, or the user taps quickly, the same name can be posted twice. At best the second reply says 该颜色已存在. At worst a second custom colour is created. A delete can likewise be confirmed twice for the same id. I want each model to carry at most one request in flight. The UI should also show this: the add button, the input box and the delete icon are disabled while their model is pending.

To track that state I keep a set of pending models inside the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason as before. A ColorModel field was the other option the code suggests. It would mix transient UI state into a bean that the screen creates, sorts and probably serializes, and it would mean editing a class outside this file. The set lives and dies with the adapter, which is where the requests start. The new imports are Collections, IdentityHashMap and Set from java.util.

Where the set is filled and emptied matters. addColor adds the model before it shows the progress dialog. If the model is already present, it returns at once, so a second tap does nothing. It then calls notifyDataSetChanged so the row redraws with its controls disabled. The model leaves the set in onFinished, next to the existing dismissDialog, and another refresh follows to re-enable the controls. onFinished is probably called after both onSuccess and onError, since the dialog dismissal already relies on that. Clearing the set there covers every outcome in one place.

For delete, the pending check runs twice. The first is when the icon is tapped: a model with a request waiting does not even open the dialog. The second is in positiveClick. By then the model may have been removed from the list, or a request may have started for it while the dialog was open. positiveClick therefore returns quietly if indexOfModel finds nothing or if adding to the set fails. Only then does it show the progress dialog and post colorModel.getId().

The binding code must reset everything it touches, because recycled rows keep whatever the last branch set. In the custom branch I always set imageDelete's enabled state and alpha from the pending flag. Only that branch makes the icon visible, so the values can never leak into a visible icon elsewhere. In the input branch, the old unconditional setEnabled(true) on editColor becomes setEnabled(!pending), and btnAddColor gets the same call. Other branches hide both views, so they need no reset. The click handler on the add button also checks the pending flag. This is belt and braces, since a disabled button should not fire.

The empty-input path changes as well. It removes colorModel by identity instead of list.remove(position). The position-based version is probably safe right after a rebind, but it has the same weakness as delete. Making every list removal in the adapter identity-based keeps one rule throughout.

Some behaviour stays as it is. The reply parsing in addColor is untouched: both outer-state branches and every message and check mark stay as they are. On full success the model still gets its id and CUSTOMER_COLOR type and is refreshed. getFirstPosition and the public getFirstPositionBySide are not touched, so the screen's lookup by letter still returns what it returns today. The request paths and the "id", "name" and "colorCategory" keys stay the same, so the server sees identical calls. deleteColor is private, so changing its parameter from an index to a model affects no caller.

There are a few edge cases. A delete that succeeds after the screen has already dropped the model finds nothing to remove, and it still refreshes. An add whose model has left the list still sets the id and type on that object, which is harmless because nothing draws it. During an add, the refresh in onFinished re-runs setText(colorModel.getName()) on the input row. The name was written into the model before the post, so the typed text is not lost. A model stays in the pending set after a successful delete until onFinished clears it, so a stale reference cannot start a second delete in that window.

The comments that described the old behaviour have to change with it. These are the file header's sentence about the actions, the class Javadoc about how items are edited and removed, the note on the delete listener that says it acts on "whichever item sits at that index", and the deleteColor Javadoc that speaks of "the item at position". The focus comment in the input branch no longer holds either, since the input is enabled only when nothing is pending.

A test should pin down the stale-index cases with a fake XAPIServiceUtils listener. Bind [A, B, C], start a delete on B, then change the list to [B, C] before confirming. Assert that id 12 is posted and that B, not C, disappears. Shrink the list so C's old index is out of range, confirm, and assert that no request and no exception occur. Tap add twice before the reply, assert that exactly one request is made, and assert that the button is disabled until onFinished runs.

@@ -3,8 +3,10 @@
  * four modes picked by its colour type: a deletable custom colour, an input box with an add
  * button, a gray "add colour" prompt, or a system colour with an RGB swatch. A group header
  * appears only on the first row of each sort-letter group. The add and delete actions call the
- * server and show a progress dialog until the call finishes. On success they change the shared
- * list or model and call notifyDataSetChanged, so every row is rebound.
+ * server and show a progress dialog until the call finishes. Each action follows the ColorModel
+ * it was started for rather than a row index, and that row's controls stay disabled until its
+ * request finishes. On success they change the shared list or model and call
+ * notifyDataSetChanged, so every row is rebound.
  */
 package com.hd.ytb.sortlist.sort_color;
 
@@ -38,15 +40,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Works on the inherited context and list, whose ColorModel items are edited in place by addColor
- * and removed by the delete and empty-input paths.
+ * and removed, by identity, by the delete and empty-input paths.
  */
 public class ColorModelAdapter extends BaseListAdapter<ColorModel> {
+
+    /**
+     * Models with an add or delete request still waiting for a reply, compared by identity so two
+     * rows with equal contents are tracked apart.
+     */
+    private final Set<ColorModel> pendingModels = Collections.newSetFromMap(new IdentityHashMap<ColorModel, Boolean>());
 
     public ColorModelAdapter(Context context, List<ColorModel> mlist) {
         super(context, mlist);
@@ -106,12 +117,16 @@
                 viewHolder.imageDelete.setVisibility(View.VISIBLE);
                 viewHolder.imageColorIcon.setImageResource(R.drawable.custom_color_icon);
                 viewHolder.textColorName.setText(colorModel.getName());
-                // The listener captures this row's position, so deleteColor acts on whichever item
-                // sits at that index when the dialog is confirmed.
+                // The listener captures this row's model rather than its position, so the delete
+                // acts on this colour even if the list has shifted by the time it is confirmed.
+                // The icon is disabled while a request for the model is still waiting.
+                boolean deletePending = isPending(colorModel);
+                viewHolder.imageDelete.setEnabled(!deletePending);
+                viewHolder.imageDelete.setAlpha(deletePending ? 0.4f : 1f);
                 viewHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteColor(position);
+                        deleteColor(colorModel);
                     }
                 });
                 break;
@@ -121,25 +136,31 @@
                 viewHolder.btnAddColor.setVisibility(View.VISIBLE);
                 viewHolder.textColorName.setVisibility(View.GONE);
                 viewHolder.imageDelete.setVisibility(View.GONE);
-                // Focuses and enables the input so the name can be typed at once; any name already
-                // on the model is shown as the starting text.
+                // Focuses the input so the name can be typed at once; any name already on the
+                // model is shown as the starting text. The input and button are enabled only
+                // while no add request for this model is waiting.
+                boolean addPending = isPending(colorModel);
                 viewHolder.editColor.requestFocus();
                 viewHolder.editColor.setFocusable(true);
-                viewHolder.editColor.setEnabled(true);
+                viewHolder.editColor.setEnabled(!addPending);
                 viewHolder.editColor.setFocusableInTouchMode(true);
                 viewHolder.editColor.setText(colorModel.getName());
+                viewHolder.btnAddColor.setEnabled(!addPending);
                 viewHolder.imageColorIcon.setImageResource(R.drawable.custom_color_icon);
                 viewHolder.btnAddColor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isPending(colorModel)) {
+                            return;
+                        }
                         // A non-empty name is written into the model and sent to the server; an
-                        // empty one drops this input row from the list and redraws.
+                        // empty one drops this input row's model from the list and redraws.
                         String colorName = viewHolder.editColor.getText().toString();
                         if (MyStringUtils.isNotEmpty(colorName)) {
                             colorModel.setName(colorName);
                             addColor(colorModel);
                         } else {
-                            list.remove(position);
+                            removeModel(colorModel);
                             notifyDataSetChanged();
                         }
                     }
@@ -224,11 +245,52 @@
     }
 
     /**
-     * Posts the model's name and colour category to AddOrganizationColor; the progress dialog
-     * shown here is dismissed in onFinished whatever the outcome.
+     * Returns whether an add or delete request for this exact model is still waiting for a reply.
+     */
+    private boolean isPending(ColorModel colorModel) {
+        return pendingModels.contains(colorModel);
+    }
+
+    /**
+     * Returns the index of this exact model in the list, comparing by identity, or -1 when it is
+     * no longer there or the list is null.
+     */
+    private int indexOfModel(ColorModel colorModel) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == colorModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this exact model from wherever it now sits in the list; returns false when it is no
+     * longer there.
+     */
+    private boolean removeModel(ColorModel colorModel) {
+        int index = indexOfModel(colorModel);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Posts the model's name and colour category to AddOrganizationColor, unless a request for the
+     * same model is already waiting. The model is marked pending until onFinished, which also
+     * dismisses the progress dialog shown here whatever the outcome.
      */
     private void addColor(final ColorModel colorModel) {
         if (colorModel != null) {
+            if (!pendingModels.add(colorModel)) {
+                return;
+            }
+            notifyDataSetChanged();
             DialogUtil.showProgressDialog(context);
             Map<String, Object> map = new HashMap<>();
             map.put("name", colorModel.getName());
@@ -287,17 +349,26 @@
                 @Override
                 public void onFinished() {
                     DialogUtil.dismissDialog();
+                    // Clears the pending mark whatever the outcome, so the row's controls come
+                    // back on the next refresh.
+                    pendingModels.remove(colorModel);
+                    notifyDataSetChanged();
                 }
             }, "api/Products/AddOrganizationColor", map);
         }
     }
 
     /**
-     * Asks for confirmation first, and cancelling does nothing. On confirm, the id of the item at
-     * position is posted to DeleteOrganizationColor. Only a reply with state 0 removes that item
-     * and refreshes; any other state or a request error shows the failure mark.
-     */
-    private void deleteColor(final int position) {
+     * Asks for confirmation first, and cancelling does nothing. On confirm, the id of the given
+     * model is posted to DeleteOrganizationColor, unless the model has left the list meanwhile or
+     * already has a request waiting. Only a reply with state 0 removes that same model, wherever
+     * it now sits, and refreshes; any other state or a request error shows the failure mark. The
+     * model stays pending, and its delete icon disabled, until the request finishes.
+     */
+    private void deleteColor(final ColorModel colorModel) {
+        if (colorModel == null || isPending(colorModel)) {
+            return;
+        }
         FilletWarnDialog dialog = new FilletWarnDialog(context);
         dialog.setTitle("确定删除该颜色？");
         dialog.setOnDialogButtonClickListener(new FilletWarnDialog.OnDialogButtonClickListener() {
@@ -307,9 +378,15 @@
 
             @Override
             public void positiveClick() {
+                // The row may have been removed, or a request started for it, while the dialog
+                // was open; either way nothing is sent.
+                if (indexOfModel(colorModel) < 0 || !pendingModels.add(colorModel)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 DialogUtil.showProgressDialog(context);
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", list.get(position).getId());
+                map.put("id", colorModel.getId());
                 XAPIServiceUtils.postObject(new XAPIServiceListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -320,7 +397,8 @@
                             CheckMarDialogUtils.showCheck(context, false);
                         } else {
                             CheckMarDialogUtils.showCheck(context, true);
-                            list.remove(position);
+                            // Removes by identity so a shifted list still loses the right colour.
+                            removeModel(colorModel);
                             notifyDataSetChanged();
                         }
                     }
@@ -334,6 +412,8 @@
                     @Override
                     public void onFinished() {
                         DialogUtil.dismissDialog();
+                        pendingModels.remove(colorModel);
+                        notifyDataSetChanged();
                     }
                 }, "api/Products/DeleteOrganizationColor", map);
             }
